An identity should have at most one person per version. That version should be negated while a user is linked and positive otherwise. Today this breaks when links change. If the person is replaced while a user is linked, the old person keeps the negated version, so two people claim it. If one user is replaced by another, a person's version can turn positive again, depending on the order relations are read. Saving the same person again can also leave a positive version despite the linked user. These cases should give one consistent result, since current authorship is read from the sign.

The sign of a version on a person relation says whether that person counts for the version: positive means current, negative means a linked user takes precedence. A relation with an empty version set is treated as the user relation. The bookkeeping therefore has to hold one invariant: for a given version an identity points to at most one person, and the sign agrees with whether a user is linked. The present code breaks this in three ways, all because it often looks only at the positive form.

The first is in removeIdentityRelation. For a person relation it calls remove(version) and nothing else. Take version 3, a linked user, and person A whose relation holds -3. When B becomes the person, A's relation is not B's, so it should give up the version. But remove(3) on a set holding -3 returns false, the set is not empty, and A stays as it was. B then gets -3 too. If the user link is later removed, the documented behaviour turns negated versions back, and both A and B end up with 3. With both 3 and -3 taken away, A's set becomes empty, its relation is deleted, and only B holds -3.

The second is in createIdentityRelation when one user replaces another. The old user relation goes through removeRelation, which probably ends in removeIdentityRelation, and that is documented as turning negated versions back to positive. Suppose A holds -3 and is reached before the old user relation. At that point A does not contain 3, so there is presumably nothing to negate. Then the old user goes away and A becomes 3, and A is not looked at again. The new user is linked while A claims to be current. If the old user relation comes first, A is restored and then presumably negated again, so the result depends on iteration order.

I considered two passes over the relations, users first and persons second. That would rely on the restored values being seen in the second pass, which I would have to check against how the repository loads nodes. It is simpler not to restore anything: the new user overrides the same versions the old one did, so the old relation can just be deleted. A keeps -3 whatever the order. The restoring behaviour stays in removeIdentityRelation for a user link that really disappears.

The third is at the end of createIdentityRelation. When the relation to the given person already exists and contains the positive version, the method returns before it considers the user. With a linked user and A holding 5, saving A for version 5 leaves 5, although a fresh relation would get -5. In the other direction, with no user and A holding -3, the code adds 3 beside -3 and the relation carries both signs. I compute the signed version first, drop its opposite, add it, and return only if neither step changed the set. A holding 5 becomes -5, and A holding -3 without a user becomes just 3.

That check also covers the repeated save. With a user linked and A at -3, the present code does not find 3, adds -3 again and saves a relation that has not changed. The new condition sees no change and returns. A new relation starts without the version, so add reports a change and it is saved as before.

Both index updates and identity saving reach these methods, and Neo4jPeopleIndexServiceImpl calls createIdentityRelation directly with a version, so the signature stays as it is. Any other caller of removeIdentityRelation on a person relation now loses the negated form as well, which fits what removing a version should mean. Other versions on the relation are left alone. The comments describing the inversion and the removal need to say this, because today they mention only part of it.

Tests should pin the final version sets rather than the calls: replacing A with B under a linked user leaves only B with -3; replacing the user leaves A at -3 with the relations supplied in either order; saving A again turns 5 into -5 when a user is linked. A relation holding -2 and -3 that loses version 3 should survive with -2.

@@ -170,10 +170,12 @@
 	 * Retrieves from repository identity relation (or relations) between provided identity and person and creates identity
 	 * relation in case it does not exists. There are three possible operations depending on given parameters:
 	 * 1.For given version creates new identity relation between provided nodes when there is no relation with current version.
-	 * 2.Whether provided person node is not user node and there exist identity relation for provided identity and user node,
-	 * the existing relation version is inverted to opposite value. When identity relation for given version exists, it is skipped.
-	 * 3.Whether provided person node is not a user node and there exist identity relation for current version, only one relation
-	 * for current version is saved in repository. Others DB relations are skipped.
+	 * 2.Whether provided person node is not user node, the relation holds given version negated when the identity is related to
+	 * a user and positive otherwise. An existing relation holding the opposite value is corrected, a correct one is skipped.
+	 * 3.Whether provided person node is not a user node and there exist relations to other persons for given version, positive
+	 * or negated, the version is removed from them, so only one person holds it.
+	 * When provided person node is a user node, a relation to another user is replaced and versions negated because of that
+	 * user stay negated.
 	 * 
 	 */
 	public void createIdentityRelation(IdentityNode identityNode, PersonNode personNode, Optional<Integer> optionalVersion) {
@@ -191,10 +193,15 @@
 
 			if (userRelation) {
 				userRelationExists = true;
-				// The user relation is kept only when it already points to the given user; a
-				// relation to any other node is removed.
-				if (isUser && removeRelation(relation, personNode, optionalVersion) == false) {
-					newRelation = relation;
+				// The user relation is kept only when it already points to the given user. Any
+				// other one is deleted without restoring the negated versions, because the given
+				// user overrides them as well.
+				if (isUser) {
+					if (relation.getEndNode().getNodeId().equals(personNode.getNodeId())) {
+						newRelation = relation;
+					} else {
+						relationRepo.delete(relation);
+					}
 				}
 			} else {
 				boolean sameVersion = relation.getVersionsReadOnly().contains(version);
@@ -216,15 +223,18 @@
 		} else if (isUser) {
 			// identity relation for user already exists
 			return;
-		} else if (isUser == false && newRelation.getVersionsToUpdate().contains(version)) {
-			// identity relation between identity node and person already exists
-			return;
 		}
 
 		if (isUser == false) {
 			// set relation version as positive (for current) or negative for
-			// the rest
-			newRelation.getVersionsToUpdate().add(userRelationExists ? -version : version);
+			// the rest, the opposite value must not stay beside it
+			int signedVersion = userRelationExists ? -version : version;
+			boolean modified = newRelation.getVersionsToUpdate().remove(-signedVersion);
+			modified |= newRelation.getVersionsToUpdate().add(signedVersion);
+			if (modified == false) {
+				// identity relation between identity node and person already exists
+				return;
+			}
 		}
 
 		relationRepo.save(newRelation);
@@ -249,7 +259,7 @@
 	 * 
 	 * A relation between identity node and user node is deleted, and the other relations of the identity
 	 * holding the negated version get it turned back to the positive one.
-	 * For a relation between identity and person node the version is removed; the relation is deleted
+	 * For a relation between identity and person node the version is removed, also when it is negated; the relation is deleted
 	 * when it has no versions left, otherwise it is saved if it has changed.
 	 * 
 	 */
@@ -273,7 +283,9 @@
 		} else { 
 			// A relation whose last version is removed is deleted rather than kept empty; it is
 			// saved only when something was actually removed.
+			// The version is negated while a user is linked, so both forms have to go.
 			boolean modified = relation.getVersionsToUpdate().remove(version);
+			modified |= relation.getVersionsToUpdate().remove(-version);
 			if (relation.getVersionsReadOnly().isEmpty()) {
 				relationRepo.delete(relation);
 			} else if (modified) {
